The self-evaluation editing screen has a text field and a label that is meant to show how many characters are still left, but the binding only hands over the two views. Every screen using this layout has to wire up its own listener, and nothing stops a second listener from being stacked on top of the first. I want the binding itself to keep the label in step with the text for a given character limit. It should stop cleanly when asked, and a later call with a new limit should replace the old one rather than add to it.

Right now the binding is a thin holder. inflate builds the layout and hands the root to bind. bind looks up etContent and then tvContentCountLeft, and throws a NullPointerException naming the first id it cannot find. If both are found, it returns an instance whose two public view fields are non-null. Beyond getRoot there is no behaviour at all. The pairing of an EditText with a TextView called tvContentCountLeft is the whole point of this layout: the label exists only to report how much room the text field has left. Yet the class that knows both views does nothing to connect them.

The screen built on this layout is a BaseActivity parameterised with this binding and a ResumeViewModel. So the connection probably lives in that activity or nowhere. Either way it has to be rebuilt by anyone else who reuses the layout. The natural home for "keep this label showing what is left in that field" is the binding, because both views and the single place they are obtained meet there.

I plan to add a public method, trackContentCountLeft(int maxLength). It attaches a TextWatcher to etContent. In afterTextChanged it writes the remaining count into tvContentCountLeft, and it also writes the count once straight away. That way the label is right even before the user types, for example when the activity fills the field with a saved evaluation before or after the call. The count is maxLength minus the current length, clamped at zero. The label speaks of what is left, so a negative number would read oddly if text longer than the limit is set from code.

Calling it twice must not leave two watchers fighting over the label. So I keep the installed watcher in a private, nullable field, contentCountWatcher. I also add stopTrackingContentCountLeft(), which removes that watcher and clears the field, and trackContentCountLeft calls it first. That gives replacement semantics: the most recent limit wins. A screen that is torn down or switches modes can also detach the listener explicitly. Stopping leaves whatever count was last shown, because clearing the label would hide information, and the caller can set it if they want otherwise.

One option the existing code suggests is to enforce the limit too, by installing an InputFilter.LengthFilter on etContent. I am deliberately not doing that. setFilters replaces the whole filter array. That would silently throw away any maxLength or other filter the layout already declares, and it changes what the user is allowed to type, which is a different decision from what the label displays. Keeping this purely about the count means the method never changes input behaviour, and the layout stays in charge of any hard cap.

Another option would be a format argument so the label could read something like "497/500". But nothing here tells me how the label is expected to look. Plain String.valueOf of the remaining count is the least surprising form, and a caller who wants decoration can still set the text themselves after stopping. I also considered a static helper taking both views. That would lose the ability to remember and replace the watcher, which is the part that makes repeated calls safe.

For edge cases, a negative maxLength makes no sense, so the method throws IllegalArgumentException with the value in the message before touching any state. A zero limit is allowed and simply shows "0". The watcher reads s.length() from the Editable passed to afterTextChanged, and the initial update uses etContent.length(), so neither path needs getText or a null check. The new field is private and nullable, so the header comment's promise that both view fields of a returned instance are non-null still holds. I will reword that sentence slightly so it clearly refers to the view fields, and mention the new ability in the same comment. bind, inflate, the exception text and getRoot are untouched, so the activity keeps compiling and receives exactly the same instance it gets today.

Two examples. With maxLength 500 and the field holding "abc", the present lines never touch tvContentCountLeft, so it shows whatever the layout put there. Under the new lines it shows "497" immediately, and "496" after one more character is typed. If code then sets a 520-character string, the present lines again do nothing, while the new lines show "0" rather than "-20". Calling trackContentCountLeft(200) afterwards removes the 500-based watcher first, so the label shows "0" from the 200-based count and only one watcher reacts from then on.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. They sit alphabetically before the android.view group. Nothing outside this class needs to change, and existing callers that ignore the new methods see no difference.

A test should inflate the layout, call trackContentCountLeft with a limit, and check the label right after the call and after setText with shorter, equal and longer strings, covering the clamp at zero. It should call the method twice with different limits and confirm the label follows only the second. It should call stopTrackingContentCountLeft and confirm that later text changes leave the label alone. Finally, it should check that a negative limit throws without installing anything.

@@ -2,10 +2,13 @@
  * Binds the activity_resume_edit_self_ecaluation layout to a typed holder for its root, an
  * EditText and a TextView. inflate builds the layout and passes the root to bind. bind looks up
  * etContent, then tvContentCountLeft, and throws naming the first one that is absent, so both
- * fields of any returned instance are non-null.
+ * view fields of any returned instance are non-null. An instance can also keep
+ * tvContentCountLeft showing how many characters of a limit are still free in etContent.
  */
 package com.torveza.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     @NonNull
     public final TextView tvContentCountLeft;
 
+    /**
+     * Watcher installed by trackContentCountLeft, kept so a later call can replace it instead of
+     * stacking a second one on etContent.
+     */
+    @Nullable
+    private TextWatcher contentCountWatcher;
+
     private ActivityResumeEditSelfEcaluationBinding(@NonNull LinearLayout rootView,
             @NonNull EditText etContent, @NonNull TextView tvContentCountLeft) {
         this.rootView = rootView;
@@ -45,6 +55,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows in tvContentCountLeft how many characters of maxLength are still free in etContent,
+     * now and after every change to its text. The count never goes below zero. Calling it again
+     * replaces the earlier limit.
+     */
+    public void trackContentCountLeft(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        stopTrackingContentCountLeft();
+        contentCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentCountLeft(maxLength, s.length());
+            }
+        };
+        etContent.addTextChangedListener(contentCountWatcher);
+        showContentCountLeft(maxLength, etContent.length());
+    }
+
+    /**
+     * Removes the watcher set by trackContentCountLeft, leaving the last shown count in place.
+     */
+    public void stopTrackingContentCountLeft() {
+        if (contentCountWatcher != null) {
+            etContent.removeTextChangedListener(contentCountWatcher);
+            contentCountWatcher = null;
+        }
+    }
+
+    private void showContentCountLeft(int maxLength, int length) {
+        tvContentCountLeft.setText(String.valueOf(Math.max(0, maxLength - length)));
     }
 
     @NonNull
